One damaged route makes the whole directions answer fail, even when the other routes in it are fine. A route with no legs, a leg with no steps, or a coordinate that is off the globe passes as good, and the map then trips over it. Routes that cannot be used should be left out and the rest returned in order. IOException should come when the answer has routes but none is usable. A step that lacks only its polyline should stay, with empty points. An answer without routes should still give an empty result.

The loop in parseFromString adds one Route for each element of "routes", and any JSONException from a constructor leaves the loop at once. The file's opening comment says that such an exception comes out as IOException. So the parse is all or nothing: a fault in the last step of the last route throws away every route that was already read without trouble.

That is too strict, because the routes of one answer are alternatives to each other. The map fragment takes only getRoutes().get(0), so a broken second route costs the user a first route that is perfectly good. The reverse also holds: if the first route is broken and the second is sound, showing the second is better than showing nothing.

In other respects the parser is too lenient. Route reads "legs" with optJSONArray and its loop guards against null, so a route object without legs becomes a Route holding an empty list. The fragment then calls getLegs().get(0) on that route, which throws IndexOutOfBoundsException on an empty list. The parser has vouched for something its reader cannot use, and the failure appears far from its cause.

Leg treats "steps" in the same way. An empty step list probably does not crash the fragment, since it picks steps by index, but it leaves nothing to draw. While a fault anywhere failed the whole answer, it was reasonable to let that pass. Once the parser chooses between alternatives, a route with nothing to draw should not win over one that has a way in it. I therefore treat missing legs and missing steps alike, and both arrays go through one small helper that demands at least one element.

The unit to drop is the route, not the step. Skipping a single bad step inside the Leg loop would be a smaller change, but the remaining steps would look like a complete way with a silent hole in it. For someone following the line on a map, that is worse than having one alternative fewer. For the same reason I do not drop a single leg. The constructors keep throwing, and the only place that catches and carries on is the loop over routes.

When nothing survives, the result must not simply be empty. An empty result already has a meaning: "routes" is absent, is not an array or has no elements, and so there is no route. An answer that does contain routes, all of them unusable, is a failure. I remember the first JSONException and throw it after the loop if the list is still empty. It is thrown inside the existing try, so it takes the existing way out, and callers still have only IOException to deal with. I keep the first failure because it belongs to the route the service put first.

The polyline is a different case. Step reads it with getJSONObject, so a step without the "polyline" object fails, yet a step whose "polyline" object merely lacks "points" is accepted, because optString returns an empty string. Those two gaps mean the same thing to a reader. The step's two ends are enough to place it, and the fragment reads exactly those through getStartLocation and getEndLocation. So a missing polyline becomes empty points, a value that getPoints can already return today. Whether the decoder copes with an empty string still has to be checked, but that question exists already.

The two locations stay mandatory. I could fill a missing start from the end of the previous step, since steps normally join up, but that would be inventing data, and it breaks down at the first step of a leg. With whole routes now dropped on their own, the strict rule costs much less than it did.

Location also accepts any number at all. getDouble complains when a coordinate is missing, but a latitude of 495.1 goes straight into mLat. A slipped decimal point would then put the line somewhere absurd, or wherever the map library decides to move it. Latitude is only meaningful from -90 to 90 and longitude from -180 to 180, so I check both and treat a value outside them like a missing one. The limits themselves are valid: a point at longitude 180 must pass.

The comparison is written as a negated "not greater than the limit", not as "greater than the limit". Every comparison with NaN is false, so the plain form would let NaN through. getDouble can probably yield NaN when the text holds that word, because it converts strings, and handling it costs nothing beyond the way the condition is phrased. Infinity fails the same check.

Take an answer with two routes, the first complete and the second with a step that has no "end_location". Today the second Route constructor throws and the caller gets an exception and no routes at all. With the new loop the failure is remembered, the list holds one route, and that result is returned. If the order is swapped, the list again holds one route, now the one that stood second, so getRoutes().get(0) is the sound one.

Now take the text {"routes":[{}]}. Today it yields a result with one route whose leg list is empty, and the fragment's getLegs().get(0) fails on it. With the change the helper throws because "legs" is missing, no route is left, and parseFromString reports an IOException. The text {"routes":[]} still gives an empty result, because the loop never runs and no failure is recorded, and {} behaves the same through the null check in the loop condition.

Two consequences reach callers. A position in getRoutes() no longer has to match the position in the JSON array, so the javadoc says so; the fragment only asks for the first, so it should not mind. Some answers that used to return now end in IOException. DirectionApiService calls parseFromString from its background task and has to deal with that checked exception already, so it probably needs no change, though how it presents the failure is worth a look. The comments that describe the old rules, at the top of the file and in the Step and Location constructors, have to change too.

Tests should pin down the choice between alternatives first: good then bad, bad then good, and all bad, the last with the first JSONException as the cause. After that come a route without legs, a leg with an empty "steps" array, and a null element in "routes". For coordinates, 90 and -180 should pass, while 90.1 and -180.1 should make the route unusable. A step without "polyline" should keep both its locations and return an empty string from getPoints, and the two kinds of answer without routes should still give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON text of a directions answer into a tree of routes, legs and steps, each built by
- * its own constructor from the matching JSON object. A missing "routes", "legs" or "steps" array
- * gives an empty list, and a missing leg distance gives null. A missing step location, polyline,
- * lat or lng throws JSONException, which parseFromString rethrows as IOException. The getters
- * return the internal lists themselves.
+ * its own constructor from the matching JSON object. A missing "routes" array gives an empty list,
+ * a missing leg distance gives null and a missing step polyline gives empty points. A route
+ * without legs, a leg without steps, a missing step location, and a lat or lng that is missing or
+ * out of range make the constructors throw JSONException. parseFromString leaves out each route
+ * that fails in this way, and rethrows the first failure as IOException only when no route is
+ * left. The getters return the internal lists themselves.
  */
 package cz.dorvezo.softphone.wifimap;
 
@@ -25,7 +27,12 @@
 	private final List<Route> mRoutes = new ArrayList<>();
 
 	/**
-	 * @throws IOException when the text is no JSON answer
+	 * Reads every route that can be used. A route that cannot be used is left out, so a position in
+	 * the result may differ from the position in the answer. An answer without any routes gives an
+	 * empty result.
+	 *
+	 * @throws IOException when the text is no JSON answer, or when it has routes but none of them
+	 *                     can be used
 	 */
 	@NonNull
 	public static DirectionApiResult parseFromString(@NonNull String json) throws IOException
@@ -37,8 +44,26 @@
 			// condition then stops at once, leaving an empty result. Text that is not a JSON
 			// object makes the JSONObject constructor throw.
 			JSONArray routes = new JSONObject(json).optJSONArray("routes");
+			JSONException firstFailure = null;
 			for (int i = 0; routes != null && i < routes.length(); i++)
-				result.mRoutes.add(new Route(routes.getJSONObject(i)));
+			{
+				try
+				{
+					result.mRoutes.add(new Route(routes.getJSONObject(i)));
+				}
+				catch (JSONException e)
+				{
+					// The routes are alternatives, so a bad one says nothing about the others. It
+					// is left out as a whole: without only its bad step it would look complete
+					// and hide a gap in the way.
+					if (firstFailure == null)
+						firstFailure = e;
+				}
+			}
+			// An empty result means that the answer had no routes. Having routes but none that can
+			// be used is a failure, and must not look the same.
+			if (result.mRoutes.isEmpty() && firstFailure != null)
+				throw firstFailure;
 			return result;
 		}
 		catch (JSONException e)
@@ -48,6 +73,24 @@
 		}
 	}
 
+	/**
+	 * @return the array of that name, which has at least one element
+	 * @throws JSONException when the value is missing, is not an array or is an empty one
+	 */
+	@NonNull
+	private static JSONArray getFilledArray(@NonNull JSONObject json, @NonNull String name)
+			throws JSONException
+	{
+		JSONArray array = json.getJSONArray(name);
+		if (array.length() == 0)
+			throw new JSONException("Array " + name + " is empty");
+		return array;
+	}
+
+	/**
+	 * @return the usable routes in the order of the answer, each with at least one leg, and each leg
+	 *         with at least one step; empty when the answer had no routes
+	 */
 	@NonNull
 	public List<Route> getRoutes()
 	{
@@ -60,8 +103,10 @@
 
 		Route(@NonNull JSONObject json) throws JSONException
 		{
-			JSONArray legs = json.optJSONArray("legs");
-			for (int i = 0; legs != null && i < legs.length(); i++)
+			// Readers go straight to the first leg, so a route without one is refused here
+			// instead of failing later in their hands.
+			JSONArray legs = getFilledArray(json, "legs");
+			for (int i = 0; i < legs.length(); i++)
 				mLegs.add(new Leg(legs.getJSONObject(i)));
 		}
 
@@ -78,8 +123,10 @@
 
 			Leg(@NonNull JSONObject json) throws JSONException
 			{
-				JSONArray steps = json.optJSONArray("steps");
-				for (int i = 0; steps != null && i < steps.length(); i++)
+				// A leg without steps has no way to draw, and must not be preferred to another
+				// route that has one.
+				JSONArray steps = getFilledArray(json, "steps");
+				for (int i = 0; i < steps.length(); i++)
 					mSteps.add(new Step(steps.getJSONObject(i)));
 				JSONObject distance = json.optJSONObject("distance");
 				// optString gives "" when "text" is absent, so a Distance can hold empty text;
@@ -121,12 +168,15 @@
 
 				Step(@NonNull JSONObject json) throws JSONException
 				{
-					// getJSONObject throws when start_location, end_location or polyline is
-					// missing, which fails the whole parse instead of skipping the step.
+					// getJSONObject throws when start_location or end_location is missing. A step
+					// without both ends cannot be placed, so its whole route is given up.
 					mStart = new Location(json.getJSONObject("start_location"));
 					mEnd = new Location(json.getJSONObject("end_location"));
-					// The points stay in encoded form; decoding them is left to the caller.
-					mPolyline = new EncodedPolyline(json.getJSONObject("polyline").optString("points"));
+					// The points stay in encoded form; decoding them is left to the caller. They
+					// only refine the way between the two ends, so a step without "polyline" is
+					// kept, with the same empty text that optString gives when "points" is absent.
+					JSONObject polyline = json.optJSONObject("polyline");
+					mPolyline = new EncodedPolyline(polyline == null ? "" : polyline.optString("points"));
 				}
 
 				public Location getStartLocation()
@@ -146,15 +196,35 @@
 
 				public static class Location
 				{
+					// The largest distance from zero in degrees, itself still valid.
+					private static final double MAX_LAT = 90;
+					private static final double MAX_LNG = 180;
+
 					private final double mLat;
 					private final double mLng;
 
 					Location(@NonNull JSONObject json) throws JSONException
 					{
-						// getDouble throws when a coordinate is missing, which fails the step and
-						// with it the whole answer.
-						mLat = json.getDouble("lat");
-						mLng = json.getDouble("lng");
+						// A coordinate that is missing or out of range fails the step and with it
+						// the route, but not the other routes of the answer.
+						mLat = readDegrees(json, "lat", MAX_LAT);
+						mLng = readDegrees(json, "lng", MAX_LNG);
+					}
+
+					/**
+					 * @throws JSONException when the value is missing, is not a number or lies
+					 *                       further from zero than the limit
+					 */
+					private static double readDegrees(@NonNull JSONObject json, @NonNull String name,
+							double limit) throws JSONException
+					{
+						double degrees = json.getDouble(name);
+						// Negated on purpose: every comparison with NaN is false, so NaN is refused
+						// here too.
+						if (!(Math.abs(degrees) <= limit))
+							throw new JSONException("Value " + degrees + " for " + name
+									+ " is out of range");
+						return degrees;
 					}
 
 					public double getLat()
